Appointment records do not always arrive with a date and time filled in. getDateString hands the date straight to the date reformatter, even when it is null or blank. It also treats an empty or whitespace-only time as a real time, which leaves a dangling space after the date. getYear tries to parse a missing date instead of reporting that there is no year.

Records without a date should still give a sensible display string: the time alone, or an empty string if there is no time either. A blank time should count as no time. getYear should return a clear "unknown year" value instead of parsing nothing.

getDateString passes `date` straight to `DateUtils.Companion.reformatDate`. It then appends `timeString` after one space, unless `timeString` is null or exactly "-". getYear builds a `DateTimeHelper`, calls `Parce(date)`, applies the default time zone and reads the year. Neither method checks whether `date` holds anything. The "no time" test in getDateString is an exact comparison, so an empty string or spaces around the dash slip through as a real time.

Because the fields are public and filled by other code, a record with no date or an empty time string can reach these methods. For a null date, `reformatDate` is a Kotlin companion function, so it probably rejects a null argument with an exception before it does any formatting. `Parce(null)` in getYear probably fails in a similar way. Either failure would surface while a list item or info page is being drawn. For a time string of "" or "  ", today's code appends a space plus that text, leaving the reformatted date with trailing blanks.

Take two examples. With a well-formed date and `timeString` equal to "", getDateString now returns the reformatted date followed by a single space. Afterwards it returns the reformatted date alone. With `date` null and `timeString` "10:30", the current code probably throws from the reformatter. Afterwards the method returns "10:30". With both missing, it returns "". getYear with a null or blank date currently probably throws from the helper. Afterwards it returns `UNKNOWN_YEAR`, which is 0.

I want one definition of "blank" shared by both methods, so I add a private static `isBlank`: null, or empty after trimming. A second private method, `hasTime`, captures the "is there a time to show" rule. It is false for null, blank, or "-" after trimming. getDateString uses the trimmed time, so " 10:30 " shows as "10:30" and the separator stays a single space. Keeping these helpers private avoids widening the public surface of a model that many screens already read field by field.

For getYear I need a return value when there is no date. The method returns a primitive `int`, and I do not want to change its signature, since any caller comparing years would then have to deal with a boxed null. A public constant, `UNKNOWN_YEAR = 0`, gives callers something to compare against by name. Zero cannot be a real appointment year, so it will not collide with a parsed result. I considered letting the helper parse and catching whatever it throws. But I do not know what `Parce` does with bad text, and the file has no try/catch style anywhere. So I only guard the case I can see clearly: nothing to parse.

A date that is present but malformed is a different problem. It still goes to `reformatDate` and `Parce` exactly as today, so that behaviour is unchanged. A date with stray spaces around it is also passed through untouched. I do not trim `date` before reformatting, because that could change output for values that work today if the reformatter is lenient about them.

Comments have to follow the behaviour. The class header says getDateString and getYear "work from the date string", and now needs the missing-date cases. The `timeString` javadoc says only null or "-" mean no time, and must now include blank values and mention trimming. The `date` field gets a javadoc describing what happens when it is empty. The inline comment in getDateString gains the two new outcomes, and the getYear comments mention the early return. The Russian line comment above getYear gets a short note that the unknown value is returned without a date, keeping the file's habit of terse Russian headers.

Nothing else in the class depends on these paths. copy still copies `date` and `timeString` as they are. toString prints them raw, and the cancellation, review and payment logic never touches them. One screen reformats `record.date` itself through `DateUtils.reformatDate`, so it would still need its own guard. That lies outside this model, and I leave it alone here.

Tests should pin several cases. Null date with null time gives "". Blank date with "09:00" gives "09:00". Null date with "-" gives "", and so does " - " once trimming applies. A real date with "" or "   " gives exactly the reformatted date, with no trailing space. A real date with " 10:30 " gives the reformatted date plus " 10:30". For getYear, null, "" and "   " all return `UNKNOWN_YEAR`. A real date still returns the same year as before, so the guard does not disturb the normal path.

One subtle point is the order of checks in getDateString. The trimmed time is computed before the date check, so the no-date branch can return it directly, and neither branch can reach `timeString.trim()` on a null. `hasTime` short-circuits through `isBlank` before trimming.

@@ -2,7 +2,8 @@
  * Holds one appointment booking as plain public fields that other code fills, and derives display
  * and status values from them. getPartiallyPaid combines the document payment with any linked
  * order. isCancelled and hasReview read state flags. getDateString and getYear work from the date
- * string, and getPaymentState maps the int paymentState to an enum. copy gives a field-by-field
+ * string; without a date getDateString shows only the time (or nothing) and getYear returns
+ * UNKNOWN_YEAR. getPaymentState maps the int paymentState to an enum. copy gives a field-by-field
  * duplicate that still shares its lists, review and order objects with the original.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.models;
@@ -33,11 +34,20 @@
      * isCancelled treats any value above 1 as cancelled; 0 and 1 do not count.
      */
     public int internetRecordState;
+    /**
+     * Returned by getYear when the record carries no date to read the year from.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
+    /**
+     * May be null or blank when the booking has no date; getDateString then shows only the time,
+     * if any, and getYear returns UNKNOWN_YEAR.
+     */
     public String date;             //дата записи
     public String time;             //время записи
     /**
-     * A null value or "-" means there is no time to show, and getDateString then returns the date
-     * alone.
+     * A null value, a blank value or "-" means there is no time to show, and getDateString then
+     * returns the date alone. Surrounding spaces are dropped before the time is shown.
      */
     public String timeString;       //строка времени
     public Integer duration;
@@ -106,9 +116,12 @@
     //возвращает дату со временем (при наличии) в виде строки
         public String getDateString() {
             // The date is reformatted first, and the time, when present, is appended after one
-            // space, e.g. the reformatted date followed by " 10:30".
+            // space, e.g. the reformatted date followed by " 10:30". Without a date only the time
+            // is returned, and with neither an empty string.
+            String ts = hasTime() ? timeString.trim() : null;
+            if (isBlank(date)) return ts == null ? "" : ts;
             String ds = DateUtils.Companion.reformatDate(date);
-            if (!(timeString == null || timeString.equals("-"))) ds += " " + timeString;
+            if (ts != null) ds += " " + ts;
             return ds;
         }
 
@@ -127,11 +140,14 @@
         return review != null && review.rating != null;
     }
 
-    //год
+    //год (UNKNOWN_YEAR, если даты нет)
     public int getYear()
     {
-        // A new helper is built on each call; it parses the date, applies the default time zone
-        // and then reads the year.
+        // Without a date there is nothing to parse, so UNKNOWN_YEAR is returned instead of handing
+        // null or blank text to the helper.
+        if (isBlank(date)) return UNKNOWN_YEAR;
+        // Otherwise a new helper is built on each call; it parses the date, applies the default
+        // time zone and then reads the year.
         DateTimeHelper dth = new DateTimeHelper();
         dth.Parce(date);
         dth.SetDefaultTimeZone();
@@ -140,6 +156,18 @@
     public PaymentState getPaymentState()
     {
         return PaymentState.Companion.fromInt(paymentState);
+    }
+
+    //есть ли время для показа
+    private boolean hasTime()
+    {
+        // null, blank and "-" (even with spaces around it) all mean there is no time.
+        return !isBlank(timeString) && !timeString.trim().equals("-");
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
     }
 
     public ReceptionRecord copy()
